The parcel layout of the paid item list in GetCarRentalPaidResult is spelled out twice, once inside the write method and once inside the creator, with the amount handling mixed in. Nothing but care keeps the two halves in step, and a slip would misread every value after it. Items are also always written with flags of 0, whatever the caller passed. We want the list's layout described in one spot, with writing and reading easy to compare, and the caller's flags reaching each item. The order of values, and the difference between a null and an empty list, must stay as they are.

The class flattens two things into a Parcel: an optional list of paid items and an integer amount. Today writeToParcel does the list work inline, with a presence flag, a size, the items and an else branch for null, and then writes the amount. The creator has the mirror image inline: it tests the flag, reads a size, counts down while filling an ArrayList, assigns null in the other branch, and then reads the amount. Each half is correct, but they sit in separate methods and have different shapes, a for loop on one side and a decrementing while on the other, so checking that they agree takes more effort than it should.

That agreement matters because a Parcel carries no field names. If one side gains or loses an integer, the other side does not fail cleanly; it takes the next integer for something else, and the amount comes out wrong or an item is read from the wrong position. The two descriptions of the list therefore belong next to each other, where a change to one makes the other hard to overlook.

There is a second, smaller gap in the write loop. writeToParcel receives flags, yet each item is called with a literal 0. On Android the flags tell a Parcelable how it is being written, for instance that it is a return value, and a container is expected to hand them on to its children. With 0 hard-coded, an item that cared would never learn of it. PaidItem probably holds plain values and ignores the argument, but that is still to be checked, and the container should not be making that decision for it.

My plan is a pair of private functions in the companion object, writePaidItems and readPaidItems, placed one after the other. writeToParcel then reads as list, then amount, and createFromParcel reads the same way. The companion suits this because the nested Creator can reach its private members, so nothing new becomes public. The header comment has to follow, since it currently describes the flag and count as the business of the two outer methods.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I am leaving it alone because its layout differs: it marks null with a size of -1 instead of a separate flag, and it puts a presence marker before every item. That would change the sequence of values for no real gain, and the present sequence is simple enough to keep.

Two examples show that the sequence holds. A null list with an amount of 500 writes 0 and then 500 today; under the new code writePaidItems writes 0 and returns, and writeToParcel adds 500. An empty list with the same amount writes 1, 0, 500 both before and after, and reads back as an empty list, not as null. What does differ is the flags: when the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each item receives 0 now and will receive 1 afterwards.

On the reading side, I replace the countdown with repeat over the stored size. For a size of 2 both versions read two items in order, and for 0 both leave the list empty. A negative size is no different either, because the ArrayList constructor rejects it before any loop starts, in the old form as in the new. The reader still builds an ArrayList, although the local in createFromParcel now has the type List<PaidItem>?, which is what the constructor parameter takes. The JSON adapter builds this class through its constructor, and that signature is not touched.

A test should round-trip three results through a Parcel: one with a null list, one with an empty list and one with two items, checking both the list and the amount each time. For the null and empty cases it is worth reading the raw integers as well, so that the order itself is pinned and not merely the symmetry of the two functions. Flag forwarding is best checked with an item that records the value it is given, if PaidItem allows a stand-in.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of paid items and a paid amount, and flattens both into a Parcel.
- * writeToParcel and Creator.createFromParcel must keep the same order: a presence flag, then the
- * count and each item, then the amount. Each item's layout is left to PaidItem's own writeToParcel
- * and CREATOR.
+ * writeToParcel and Creator.createFromParcel must keep the same order: the list, then the amount.
+ * writePaidItems and readPaidItems hold the list's own layout: a presence flag, then the count and
+ * each item. Each item's layout is left to PaidItem's own writeToParcel and CREATOR.
  */
 package kr.mellevo.protocol.server
 
@@ -20,19 +20,7 @@
     val paidAmount: Int
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val paidItems = this.paidItems
-        // The flag keeps null distinct from an empty list, so null writes [0, amount] and an empty
-        // list writes [1, 0, amount].
-        if (paidItems != null) {
-            // Presence flag, then size, then the items
-            parcel.writeInt(1)
-            parcel.writeInt(paidItems.size)
-            for (item in paidItems) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePaidItems(parcel, paidItems, flags)
         parcel.writeInt(paidAmount)
     }
 
@@ -42,19 +30,7 @@
 
     class Creator : Parcelable.Creator<GetCarRentalPaidResult> {
         override fun createFromParcel(parcel: Parcel): GetCarRentalPaidResult {
-            val paidItems: ArrayList<PaidItem>?
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                paidItems = ArrayList(size)
-                // Counts down from the stored size, so a size of 0 gives an empty list and a size
-                // of 2 reads two items.
-                while (size != 0) {
-                    paidItems.add(PaidItem.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-            } else {
-                paidItems = null
-            }
+            val paidItems = readPaidItems(parcel)
             // The amount is read last because writeToParcel writes it after the list.
             val paidAmount = parcel.readInt()
             return GetCarRentalPaidResult(paidItems, paidAmount)
@@ -68,5 +44,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetCarRentalPaidResult> = Creator()
+
+        // The flag keeps null distinct from an empty list: null writes [0], an empty list [1, 0].
+        private fun writePaidItems(parcel: Parcel, paidItems: List<PaidItem>?, flags: Int) {
+            if (paidItems == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(paidItems.size)
+            for (item in paidItems) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writePaidItems wrote, in the same order.
+        private fun readPaidItems(parcel: Parcel): List<PaidItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val paidItems = ArrayList<PaidItem>(size)
+            repeat(size) { paidItems.add(PaidItem.CREATOR.createFromParcel(parcel)) }
+            return paidItems
+        }
     }
 }
